The logo upload on the public account application form reports success even when the reply carries no usable picture, and it sends a request for a photo that cannot be read. Users should see a clear failure message, and any logo already uploaded should stay valid.

In uploadImage the path goes straight into an UploadPicRequest, whatever it contains. When the reply arrives, its object is cast and stored in mUploadPicEntity, isUploadPic becomes true and the user reads 照片上传成功. Nothing checks that the object exists or that it has a URL. The flag therefore means only that some reply came back, while the rest of the form probably treats it as proof that a logo address is available. An empty reply would then probably surface later as a crash or a blank logo when the account is submitted, far from the real cause.

I want both checks in uploadImage, because that is where the path and the reply are first known. Testing the entity only at submit time would be too late: the success toast would already have misled the user, and a good earlier entity would already be overwritten. So I read the reply into a local variable first and assign the field only once it has a URL. On the sending side, the fragment passes the result of getGalleryPath on to the view, and I infer that such a result can be empty or point at a file that is gone, so an unreadable path should stop before any request is built.

Take a reply whose object is null. Today mUploadPicEntity becomes null, isUploadPic becomes true and the success text appears; with the check, both fields keep their values and the user reads 照片上传失败，请重新上传. Take an empty path: today a request is still built with it; afterwards the user is asked to choose again and nothing is sent. A readable file with a proper reply follows the same steps as before.

The case I care about most is a second upload failing after a first one succeeded: the first entity and the flag must survive together. A test should pin that down, along with a null object, an object with an empty URL, and a missing file producing no request. I use HandlerToastUI for both messages, since the reply callback already relies on it. A reply that is itself null, or of another type, is still not handled here.

@@ -181,13 +181,28 @@
 	 * @param imagePathString
 	 */
 	public void uploadImage(final String imagePathString) {
+		// Without a readable file there is nothing to send; a logo uploaded earlier stays valid.
+		if (TextUtils.isEmpty(imagePathString) || !new File(imagePathString).canRead()) {
+			HandlerToastUI.getHandlerToastUI(mContext, "无法读取所选照片，请重新选择");
+			return;
+		}
+
 		UploadPicRequest mUploadPicRequest = new UploadPicRequest(mApplication.sUser.getId(), imagePathString, 2, null, null);
 		ClientSession.getInstance().asynGetResponse(mUploadPicRequest, new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable runner) {
+				com.talsarel.teacher.entitys.UploadPic uploadedPic =
+						(com.talsarel.teacher.entitys.UploadPic) ((BaseEntityResponse<?>) response).object;
+				// A reply without a picture URL is a failed upload; the fields are left untouched so
+				// that a logo uploaded earlier can still be used.
+				if (uploadedPic == null || TextUtils.isEmpty(uploadedPic.getUrl())) {
+					HandlerToastUI.getHandlerToastUI(mContext, "照片上传失败，请重新上传");
+					return;
+				}
+
 				// Stores the uploaded entity and marks the logo as done before any UI change; only
 				// the bitmap update is posted through HandlerPostUI.
-				mUploadPicEntity = (com.talsarel.teacher.entitys.UploadPic) ((BaseEntityResponse<?>) response).object;
+				mUploadPicEntity = uploadedPic;
 				isUploadPic = true;
 				HandlerToastUI.getHandlerToastUI(mContext, "照片上传成功");
 
